Edits read from a clip's edit file or from a montage's stored rows keep any speed they carry. A speed of zero, a negative one or a non-number gives a segment an endless or negative playing time, which breaks seeking and the timeline. Such rows should play at full speed instead.

Today `of` and `load` each have their own copy of the same loop. Each copy clamps a row to the part, drops it if less than 1 ms is left, and takes the speed as `(float) d[2]` when a third value is there. Nothing checks that speed. Two methods divide by it: `outputLength` is `(end - start) / speed`, and `outputAt` divides by `s.speed`. Take a stored row {0, 1000, 0}. Its segment has an output length of Infinity, so `outputLength()` and the last of the `editPoints()` are Infinity too. `indexAt` then returns that segment for every t after it. With {0, 1000, -1} the length is -1000, and the running sums in `indexAt` and `outputStart` go backwards. A NaN speed makes every comparison false. The editor never produces such values, since `setSpeed` is fed from `SPEEDS`. But an edit file can be edited by hand or damaged, and montage rows travel through `of`.

The fix belongs where rows become segments. One small helper reads a row's speed. A missing speed stays 1, as now. So does any speed that is not greater than 0 or is infinite, and the `speed > 0` test also catches NaN. A double too large for float becomes infinite after the cast, and one too small becomes 0, so both are caught after the conversion. I keep the row and play it at full speed rather than dropping it. The cut points are still good data, and that matches how a missing speed is already treated. I do not force speeds onto the `SPEEDS` values: a finite positive speed like 3 plays correctly, and rejecting it would change results that work today.

Because the two loops are the same, `load` will simply return `of(min, max, stored.segments)` instead of keeping its own copy that would need the same guard. That keeps its results the same: clamping, the 1 ms drop, ids renumbered from 0, and null when nothing is left. A malformed row that throws inside `of` is still caught by `load`'s catch of `RuntimeException`. Montage callers of `of` get the same lists for valid rows.

A test should load {0, 1000, 0} and {0, 1000, NaN}. Each should give one segment at speed 1 with `outputLength()` 1000. It should also check that {0, 1000, 0.5} still gives speed 0.5 and an output length of 2000.

@@ -245,9 +245,18 @@
             double a = Math.max(min, d[0]), b = Math.min(max, d[1]);
             // Rows under 1 ms after clamping are dropped, and ids are renumbered from 0 in row
             // order.
-            if (b - a >= 1) list.add(new Segment(a, b, d.length > 2 ? (float) d[2] : 1, id++));
+            if (b - a >= 1) list.add(new Segment(a, b, speedOf(d), id++));
         }
         return list.isEmpty() ? null : new EditList(min, max, list, id);
+    }
+
+    /**
+     * A row's speed. Missing means full speed, and so does one that is not positive or not
+     * finite, which would give the segment no length or an endless one.
+     */
+    private static float speedOf(double[] d) {
+        float speed = d.length > 2 ? (float) d[2] : 1;
+        return speed > 0 && !Float.isInfinite(speed) ? speed : 1;
     }
 
     /** The segments as rows of start, end, speed, as a montage part stores them. */
@@ -264,13 +273,7 @@
         try {
             var stored = GSON.fromJson(Files.readString(file), Stored.class);
             if (stored == null || stored.segments == null || stored.segments.isEmpty()) return null;
-            var list = new java.util.ArrayList<Segment>();
-            int id = 0;
-            for (var d : stored.segments) {
-                double a = Math.max(min, d[0]), b = Math.min(max, d[1]);
-                if (b - a >= 1) list.add(new Segment(a, b, d.length > 2 ? (float) d[2] : 1, id++));
-            }
-            return list.isEmpty() ? null : new EditList(min, max, list, id);
+            return of(min, max, stored.segments);
         } catch (IOException | RuntimeException e) {
             FramebackClient.LOGGER.warn("Frameback: couldn't read edits for {}", clip, e);
             return null;
